The clock check in reportClockOrder only judges reads it takes itself, one straight after another. Someone who takes a Date, does some real work and then wants to know whether the clock went forward, stood still or stepped back over that stretch has no way to ask. Let reportClockOrder also accept an earlier Date, judged against the current time, or an earlier and a later Date, judged against each other. It should print one of the usual three verdicts. Calling it without arguments must keep working as it does now.

The clock check takes its own reference value at the start of the call, and its two tests each take their own later read, so the verdict rests on up to three samples. All of them fall within one short call. That makes it a check of an instant rather than of an interval: a backwards step of the wall clock is only noticed if it happens to land between those few reads. A system time change during a longer piece of work goes unnoticed, although that is the case where somebody would want to be told.

The class already has half of what is needed. getSampleDate returns a new Date on each call, so a caller can record a starting point, but reportClockOrder takes no parameter and has no way to receive it. Say a caller takes a Date at 7000 milliseconds, works, and calls the check at 7250. Today the check reads about 7250 as its reference and compares later reads with that; the 7000 plays no part. If the clock was set back meanwhile and the check runs at 6400, it starts from 6400 and again says nothing about the step from 7000.

I want two forms of the same method. With one Date, the current time is the later end, which suits the common pattern of taking a Date, working and then asking. With two Dates, the caller supplies both ends. The first simply passes its argument and a new Date to the second, so the decision lives in one place. For 7000 and 7250 the two-Date form prints "Ok, time still moving forward", for 7000 and 7000 it prints "Time stood still!", and for 7000 and 6400 it prints "Time travelling, woo hoo!".

Another route would be to remember the last read in a field and compare against it on the next call. The class comment states that there are no fields, that the methods share no state and that they need no call order. A remembered read would break all three statements and let two users of one object disturb each other's verdict. Passing the Dates in keeps the class as it describes itself. I also prefer Date to a raw long, because Date is what the class's own getter hands out, so its result can be passed straight on.

The new comparison works on the two getTime values, each taken once into a local. The same pair therefore always gives the same line, and no clock tick can slip in between the less-than test and the equality test. I leave the no-argument method's body alone, including its separate reads. Routing it through the new form would cut it to two samples, and in rare cases that would change which verdict comes out. Its comment describes that sampling on purpose, so I only add a pointer to the new forms.

The argument order matters: the first Date is the one taken first. Swapping them turns a forward verdict into a backwards one, so the parameters are named earlier and later and the comment says that the order is the order of taking. Comparison is at millisecond precision, so two Dates within the same millisecond count as standing still. A null Date fails with a NullPointerException before anything is printed, which is fair for an argument that is required. Neither Date is modified.

Three comments need to follow. The class comment says that clock checks compare successive reads, which is no longer the whole story once Dates can be supplied. The comment on the no-argument check should tell readers where to turn for a longer stretch. The one on getSampleDate is the natural spot to say that its result can serve as the starting point, since that is where a caller will begin.

Tests should capture System.out and pin the two-Date form with fixed values: one pair ahead, one equal, one behind, each giving exactly one line. That needs no sleeping and no tampering with the system clock. For the one-Date form, a Date well in the past should give the forward line and one well in the future the travelling line. Equality against the current time depends on timing, so I would leave it to the two-Date cases. Calls without arguments still resolve to the existing method, as the parameter counts differ.

@@ -1,10 +1,10 @@
 /*
  * Collects independent timing and failure probes. Static print methods write a greeting, and clock
- * checks compare successive System.currentTimeMillis() reads to print one of three verdicts. Date
- * getters return the current instant, throw methods always end in an unchecked exception, and idle
- * methods loop ten times doing nothing. There are no fields, so the methods share no state and
- * need no call order. Their only effects are console output, a returned Date or a thrown
- * RuntimeException.
+ * checks compare successive System.currentTimeMillis() reads, or Dates handed in by the caller, to
+ * print one of three verdicts. Date getters return the current instant, throw methods always end in
+ * an unchecked exception, and idle methods loop ten times doing nothing. There are no fields, so
+ * the methods share no state and need no call order. Their only effects are console output, a
+ * returned Date or a thrown RuntimeException.
  */
 package cn.lannenia.orange.demo24;
 
@@ -45,7 +45,8 @@
 
     /**
      * The reference value comes from this first read, and the two tests below each take their own
-     * later read, so the verdict rests on up to three samples.
+     * later read, so the verdict rests on up to three samples. These reads follow each other
+     * directly; to judge a longer stretch, use one of the forms that take Dates.
      */
     public void reportClockOrder() {
         long before = System.currentTimeMillis();
@@ -61,6 +62,31 @@
     }
 
     /**
+     * Judges the stretch from earlier up to now. The clock is read once, so work of any length may
+     * lie between taking the Date and this call.
+     */
+    public void reportClockOrder(Date earlier) {
+        reportClockOrder(earlier, new Date());
+    }
+
+    /**
+     * Judges two instants supplied by the caller, given in the order in which they were taken. No
+     * clock is read here, so the same pair always prints the same line. The comparison is by
+     * milliseconds, and neither Date is changed.
+     */
+    public void reportClockOrder(Date earlier, Date later) {
+        long start = earlier.getTime();
+        long end = later.getTime();
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (end == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Throwing and catching inside one try makes the failure unconditional; the thrown
      * RuntimeException keeps the checked Exception, with message "Failed", as its cause.
      */
@@ -130,7 +156,8 @@
 
     /**
      * A fresh Date is built on each call, so a caller may mutate the returned object without
-     * affecting later results.
+     * affecting later results. Keep it unchanged to pass it to reportClockOrder later as the
+     * start of the stretch to judge.
      */
     public Date getSampleDate() {
         return new Date();
